Looking up the up-next item always requests every content field for the proposal, although only its id is used before the full item is fetched separately. Whoever builds the adapter should be able to request fewer fields for that lookup. Existing setups and the full fetch must stay unchanged.

Today getUpNextProposal builds one include value from CapiContentItem.Fields.entries and uses it for both rounds. The first round gives nextContent, which is never mapped: its id drives a second fetch, and the item from that fetch reaches the mapper. So the first response is asked to carry every field for the sake of one id. The cause is simply that the two requests share a value although they need different things.

I split the two. The constructor gains proposalFields, a list of CapiContentItem.Fields that shapes only the proposal request, while include stays built from all entries for the follow-up fetch. I prefer this to narrowing the proposal outright, because a trimmed response may not be safe everywhere: the backend might tie the id to some field, or the response model might insist on values that would then be absent. Both still have to be checked per setup. A field on the request object would be the other route, but that type belongs to UpNextDataAdapter, and which fields this lookup needs is a concern of this implementation, not of whoever asks for the next item.

The default is CapiContentItem.Fields.entries, and the parameter comes last. The two adapter providers construct this class with three positional arguments, so they still compile and send the same include for the proposal as now. If someone passes listOf(CapiContentItem.Fields.entries.first()), the present constructor has no place for it; with the new one the proposal asks for that single field and the second fetch still asks for all of them. An empty list goes straight to buildIncludeQueryParam, and what that yields has to be checked before anyone relies on it.

A test should use a fake repository that records include values. With the default, both calls should receive the same value; with a one-field list, only the getUpNextProposal call should differ, and the resulting playback context should still come from the fully fetched item. The comment saying one include serves both requests stops being true, so it changes as well.

@@ -23,13 +23,17 @@
 internal class CapiUpNextDataAdapterImpl(
     private val repository: CapiRepository,
     private val authenticationUseCase: JasperAuthenticationUseCase,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    // Fields requested with the up-next proposal. Only the id of the proposal is used, so a
+    // shorter list makes for a lighter response. It has no effect on the full content fetch.
+    private val proposalFields: List<CapiContentItem.Fields> = CapiContentItem.Fields.entries
 ) : UpNextDataAdapter {
     override fun getUpNextProposal(
         request: UpNextDataAdapter.GetUpNextProposalRequest
     ): Promise<JasperContentPlaybackContext> {
-        // The same include value serves the proposal and the follow-up fetch, so both ask for
-        // every CapiContentItem field.
+        // The proposal asks for proposalFields only. The follow-up fetch always asks for every
+        // CapiContentItem field, since its item is the one that gets mapped.
+        val proposalInclude = buildIncludeQueryParam(proposalFields)
         val include = buildIncludeQueryParam(CapiContentItem.Fields.entries)
         // Subscriptions are null when there is no JWT payload.
         return Promise.all(
@@ -37,14 +41,15 @@
                 contentId = request.contentId,
                 language = request.uiLanguage,
                 destination = request.destination,
-                include = include,
+                include = proposalInclude,
                 subscriptions = authenticationUseCase.jwtPayload?.getSubscriptions()
             ),
             authenticationUseCase.isAuthenticated.toPromise(),
             cancellableManager = cancellableManager
         ).onSuccessReturn { results ->
             val (nextContent, isAuthenticated) = results
-            // The proposal itself is not mapped. Its id is used to fetch the full item, with no
+            // The proposal itself is not mapped, and may lack any field left out of
+            // proposalFields. Its id is used to fetch the full item, with no
             // encrypted location, and that item is what reaches the mapper.
             Promise.from(
                 repository.getContentById(
